The test accounts can sign a user in, but a sign-in then stays on the test thread with no way to end it or scope it. A test that acts as an administrator and then needs to check what an ordinary user, or nobody, may do has to reach into the security context holder itself and remember to put the old state back, including when an assertion throws. The shared test support should offer signing out, and signing in for the length of one action, for plain, verified and administrator sign-ins. The thread's earlier sign-in, or its absence, should return afterwards.

Accounts offers three ways to sign in. signIn builds a BackendUser from the user, wraps it in an authenticated UsernamePasswordAuthenticationToken carrying the principal's authorities and no credentials, and puts it on the thread with SecurityContextHolder.getContext().setAuthentication. signInVerified does the same and then calls twoFactorSessions.markVerified. signInAdministrator creates or reuses the admin account of the 'system' tenant and signs it in verified. All three only ever add or replace a sign-in. Nothing takes one away or restores an earlier one.

This matters because of how the support is meant to be used. The header says tests first create a user with Accounts.create and then call one of the sign-in methods, and that these write to the thread's SecurityContextHolder. The shell's security tests keep an Accounts field, and the UI parts reach this class through the test-jar, so many tests share it. A test that wants to compare two users, for example an administrator allowed to reach a view and a plain user who is refused, has to sign in twice. The second call overwrites the first, and the test cannot get the administrator back without signing it in again. A test that wants to check the anonymous case has no helper for that at all. It has to call SecurityContextHolder itself, which spreads knowledge of the holder across every test that needs it.

A second weakness is how long a sign-in lasts. The token stays on the thread after the test method ends, unless something else clears it. Spring's test infrastructure probably clears the context between methods in some setups, but whether that happens depends on how each test class is configured, and that still has to be checked per class. A helper that scopes the sign-in to one action does not depend on any of that. It leaves the thread exactly as it found it.

So I want two things. The first is an explicit sign-out, which clears the thread's context. The second is a scoped form of each sign-in: run an action signed in as the user and give back its result, then restore whatever sign-in the thread had before, also when the action throws. The scoped forms need both a Supplier variant, so a test can return what it observed (a decision, a loaded entity, an exception message), and a Runnable variant for actions that return nothing. Supplier comes from java.util.function and needs an import. The overloads follow the same pattern as submit on an executor. A value-returning lambda picks the Supplier form and a void block picks the Runnable form, so either reads naturally at the call site.

How to restore is the main design choice. The obvious way would be to save the current Authentication, call signIn, and set the saved Authentication back in a finally block. But signIn works through SecurityContextHolder.getContext().setAuthentication, so it mutates whatever SecurityContext object the thread holds at that moment. If that object is also held elsewhere, for instance shared with child threads under an inheritable strategy or captured by a component under test, then the scoped sign-in would change it in place for everyone holding it. Instead I save the SecurityContext itself, install a fresh one from SecurityContextHolder.createEmptyContext before signing in, and put the saved object back in the finally block. The earlier context is never touched. signIn keeps working unchanged, because it sets the authentication on whatever context is current, which is now the fresh one. A small private helper holds this save, swap and restore step, and all the scoped variants go through it. That keeps the try/finally in one place. It needs the SecurityContext import.

For signOut I use SecurityContextHolder.clearContext rather than setting a null authentication on the current context, for the same reason: clearing drops the thread's reference without mutating a context object someone else may hold. After it, SecurityContextHolder.getContext().getAuthentication() is null.

Verification is the part I cannot undo. signInVerified calls twoFactorSessions.markVerified(user), and the only call on TwoFactorSessionService in this class is that one. How it stores the mark is defined elsewhere, probably keyed by session or user, and I will not guess at a reverse operation. So the scoped verified variant and signOut both restore or clear only the authentication and leave the verification marked. The Javadocs and the header say so, so that nobody expects runAsVerified to leave the two-factor state untouched. A test that needs an unverified second factor afterwards should keep using a user who was never verified.

signInAdministrator currently inlines the create call for admin@example.com in the 'system' tenant with Role.ADMIN and Role.USER and two-factor on. The scoped administrator variant needs the same account without signing it in. I therefore move that call into a private method that only creates or reuses the administrator, and have both signInAdministrator and the scoped forms use it. signInAdministrator still returns signInVerified of that same user, so its behaviour and return value are unchanged. The comment about create returning an account already stored under that email moves along with the call. Its last words change from "the one signed in" to "the one used", since the method no longer signs in by itself.

Two examples with their values. Say a test has signed in the administrator and then wants to see what a plain user of tenant "acme" gets. Today it calls signIn(plainUser). From then on SecurityContextHolder.getContext().getAuthentication().getPrincipal() is the BackendUser of plainUser, and it stays that way for the rest of the test. With the change, the test calls runAs(plainUser, () -> SecurityContextHolder.getContext().getAuthentication()). The returned token's principal is plainUser's BackendUser, and once the call returns, the thread's authentication is the administrator's token again, the very same object as before. Second example: a thread with no sign-in calls runAs(user, () -> { throw new IllegalStateException(); }). The exception reaches the caller, and afterwards getAuthentication() is null again, because the finally block puts back the empty context that getContext had handed out before the swap.

Nesting works as well. An inner scoped sign-in saves the outer fresh context and restores it, and the outer one then restores the original, so restores happen in last-in-first-out order. A plain signIn inside a scoped action only affects the fresh context and vanishes when the scope ends. That is the intended meaning of "for the length of one action".

Some things stay as they are. create, entitle, signIn and signInVerified keep their signatures, bodies and results. The existing fields of the security tests use only these, so they compile and behave as today. The new methods are additions on Accounts, and signOut and the plain runAs overloads are static like signIn, because they need no repository or session service. The verified and administrator forms are instance methods, because they depend on twoFactorSessions and create.

The comments need updating where the new behaviour makes them incomplete. The file header gains a sentence on how long a sign-in lasts and on the scoped forms. The Accounts Javadoc gains a note on the two lifetimes. signIn's Javadoc says the sign-in stays until signOut or the next sign-in. signInVerified's Javadoc notes that the verification outlasts a sign-out.

The tests I would write against this should pin down four things. Inside runAs the principal is the given user's BackendUser. After runAs the original Authentication object is back, by identity and not just by equality. After an action that throws, the previous state is back, including the anonymous case. After signOut getAuthentication() is null. For runAsAdministrator, a test should check that inside the action the principal carries the ADMIN authority and that the outer sign-in returns afterwards.

@@ -4,7 +4,10 @@
  * which creates tenants, users and feature grants through the real repositories. Tests first
  * create or reuse a user with Accounts.create and then sign in with signIn, signInVerified or
  * signInAdministrator. These write to the thread's SecurityContextHolder and, for verification, to
- * TwoFactorSessionService.
+ * TwoFactorSessionService, and the sign-in stays on the thread until signOut or the next sign-in.
+ * runAs, runAsVerified and runAsAdministrator sign in for the length of one action only and then
+ * restore whatever sign-in the thread had before, also when the action throws; a verification
+ * marked with TwoFactorSessionService is not taken back.
  */
 package ch.horizon.shell.test;
 
@@ -30,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +42,7 @@
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -95,7 +100,9 @@
 
     /**
      * Active users of their tenant with the password {@link #PASSWORD}, signed in the way the login
-     * leaves them: a BackendUser, whose second factor may still wait for verification.
+     * leaves them: a BackendUser, whose second factor may still wait for verification. A sign-in
+     * either stays on the thread until signed out or replaced, or lasts for one action only, after
+     * which the thread's previous sign-in is back.
      */
     @Component
     public static class Accounts {
@@ -186,7 +193,8 @@
         }
 
         /**
-         * Signs the user in; a second factor is not yet verified in this session.
+         * Signs the user in; a second factor is not yet verified in this session. The sign-in stays
+         * on the current thread until {@link #signOut} or the next sign-in replaces it.
          */
         public static Authentication signIn(User user) {
             // The token holds the principal's authorities and no credentials; the context is set
@@ -199,7 +207,55 @@
         }
 
         /**
-         * Signs the user in with the second factor, where confirmed, verified in this session.
+         * Signs the current thread out, so that it holds no authentication. A second factor marked
+         * verified by {@link #signInVerified} is not taken back.
+         */
+        public static void signOut() {
+            SecurityContextHolder.clearContext();
+        }
+
+        /**
+         * Runs the action signed in as the user, second factor not yet verified, and returns its
+         * result. The thread's previous sign-in, or its absence, is back afterwards, also when the
+         * action throws.
+         */
+        public static <T> T runAs(User user, Supplier<T> action) {
+            return inOwnContext(() -> {
+                signIn(user);
+                return action.get();
+            });
+        }
+
+        /**
+         * Runs the action signed in as the user, second factor not yet verified, and restores the
+         * thread's previous sign-in afterwards, also when the action throws.
+         */
+        public static void runAs(User user, Runnable action) {
+            runAs(user, () -> {
+                action.run();
+                return null;
+            });
+        }
+
+        /**
+         * Runs the action in a context of its own and puts the thread's previous context back
+         * afterwards. The previous context is left untouched rather than given another
+         * authentication, since signIn sets the authentication on whatever context the thread
+         * holds.
+         */
+        private static <T> T inOwnContext(Supplier<T> action) {
+            SecurityContext previous = SecurityContextHolder.getContext();
+            SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext());
+            try {
+                return action.get();
+            } finally {
+                SecurityContextHolder.setContext(previous);
+            }
+        }
+
+        /**
+         * Signs the user in with the second factor, where confirmed, verified in this session. The
+         * verification stays marked after {@link #signOut}.
          */
         public User signInVerified(User user) {
             signIn(user);
@@ -208,13 +264,59 @@
         }
 
         /**
+         * Runs the action signed in as the user with the second factor, where confirmed, verified,
+         * and returns its result. The thread's previous sign-in is back afterwards, also when the
+         * action throws; the verification stays marked.
+         */
+        public <T> T runAsVerified(User user, Supplier<T> action) {
+            return inOwnContext(() -> {
+                signInVerified(user);
+                return action.get();
+            });
+        }
+
+        /**
+         * Runs the action signed in as the user with the second factor, where confirmed, verified,
+         * and restores the thread's previous sign-in afterwards; the verification stays marked.
+         */
+        public void runAsVerified(User user, Runnable action) {
+            runAsVerified(user, () -> {
+                action.run();
+                return null;
+            });
+        }
+
+        /**
          * Signs in the administrator of the 'system' tenant, second factor verified.
          */
         public User signInAdministrator() {
+            return signInVerified(administrator());
+        }
+
+        /**
+         * Runs the action signed in as the administrator of the 'system' tenant, second factor
+         * verified, and returns its result; the thread's previous sign-in is back afterwards.
+         */
+        public <T> T runAsAdministrator(Supplier<T> action) {
+            return runAsVerified(administrator(), action);
+        }
+
+        /**
+         * Runs the action signed in as the administrator of the 'system' tenant, second factor
+         * verified; the thread's previous sign-in is back afterwards.
+         */
+        public void runAsAdministrator(Runnable action) {
+            runAsVerified(administrator(), action);
+        }
+
+        /**
+         * The administrator of the 'system' tenant, created when missing.
+         */
+        private User administrator() {
             // create returns an existing account for the administrator's email as stored. If
             // another test made that email under a different tenant first, that account is the one
-            // signed in.
-            return signInVerified(create("admin@example.com", "system", true, Role.ADMIN, Role.USER));
+            // used.
+            return create("admin@example.com", "system", true, Role.ADMIN, Role.USER);
         }
     }
 }
